Replacement rules that identify a navigation entry by biz id are meant to apply whatever the entry's url or title is. Today they are silently ignored when the entry has an empty or missing title, or an empty or missing url, and the caller gets the original url back. An untitled entry therefore cannot be redirected, even with a rule set up for its exact biz id. An equal, non-empty biz id should be enough for such entries too, with the rule's url returned just as it is for titled ones. Prefix-and-title rules, rule order and every other result should stay as they are.

resolveUrl supports two kinds of rule. One needs the url to start with the rule's prefix and the title to be equal; the other needs only equal, non-empty biz ids, and its comment says it matches whatever the URL or title. The code does not keep that promise. The condition around the whole walk demands a non-empty originUrl and a non-empty title before any rule is considered, so a biz id rule is never reached for an entry that lacks either one.

The cause is that the requirements of the first kind of rule sit in a guard that both kinds share. A title is meaningful only to the prefix-and-title comparison, and so is the url. The navigation controller passes the widget's title and biz id straight into resolveUrl and puts the result back into its url, so a widget with a biz id but no title simply keeps its old address. Nothing signals that a matching rule was skipped.

Take a rule with biz id "42" and url "app://promo", and a call with origin "app://news/home", an empty title and biz id "42". Under the present lines the title check fails, the loop never runs and the result is "app://news/home". With the new lines the list is walked, the prefix-and-title test says no, the biz id test says yes, and the result is "app://promo". With a null origin and the same biz id, the present result is null and the new one is also "app://promo".

I prefer to let each kind of rule state its own needs in a small predicate, leaving only the list check around the loop. The smaller alternative is to widen the shared guard so that it also accepts a non-empty bizId, but then the first rule inside the loop could run with a null url or title, and it would need extra conditions there to stay safe. Running a separate biz id pass ahead of the loop is worse: it would let a later biz id rule beat an earlier prefix-and-title rule, while today the first matching item wins.

Dropping the outer checks means the scheme stripping now also runs when originUrl is null, so I start from an empty string in that case. An empty url cannot start with a non-empty prefix, and the predicate still insists on a non-empty prefix, so a missing url never satisfies the first kind of rule. For the title, the rule's own title must be non-empty and equal to the one passed in, which rules out a null or empty title without a separate test. The fallback return still hands back originUrl itself, so a null that matches nothing remains null rather than turning into an empty string.

For calls with both a url and a title nothing changes. Each item is tested by prefix and title first and by biz id second, and both outcomes return the same item.url, so joining them with an "or" gives the same answer for the same item. The comparison stays case-sensitive, and a null or empty bizId still matches no rule.

One existing behaviour now reaches more calls: a matched rule's url is returned even if it is null. An untitled entry whose biz id matches a rule without a url will get null, where it gets its original url today. That is what a titled entry already receives, and the code states it as intended, so I keep the two consistent and leave the remark beside the return. Whether a rule without a url should be skipped is a separate question. The class comment also gains a sentence on what each kind of match requires.

A test should pin the untitled entry and the entry without a url, each with an equal biz id, with null and with empty strings. It should also check that an untitled entry whose url fits a prefix rule but whose biz id differs still gets its original url. Finally, two items that both match a titled entry, one by prefix and title and one by biz id, should resolve to whichever comes first, in both orders.

@@ -3,6 +3,8 @@
  * The constructor loads the current rules and registers for updates, so the rules are in place as
  * soon as getInstance first runs. Later pushes replace the list through updateAlterList.
  * resolveUrl walks the rules in order and returns the first match's url, otherwise the original.
+ * A rule matches by url prefix and title together, or by biz id alone; a biz id match needs
+ * neither a title nor an original url.
  */
 package app.navi2;
 
@@ -50,9 +52,9 @@
     }
 
     public String resolveUrl(String originUrl, String title, String bizId) {
-        if (!TextUtils.isEmpty(originUrl) && !TextUtils.isEmpty(title)
-                && alterList != null && !alterList.isEmpty()) {
-            String url = originUrl;
+        if (alterList != null && !alterList.isEmpty()) {
+            // An empty url matches no prefix, so only biz id rules can apply to a missing one.
+            String url = originUrl != null ? originUrl : "";
             int i = url.indexOf("://");
             if (i > 0) {
                 url = url.substring(i + 3);
@@ -61,20 +63,9 @@
             for (int j = 0; j < alterList.size(); j++) {
                 AlterNaviData item = alterList.get(j);
                 if (item != null) {
-                    // First kind of rule: a prefix match plus an exact, case-sensitive title
-                    // match.
-                    if (!TextUtils.isEmpty(item.prefix)
-                            && url.startsWith(item.prefix)
-                            && !TextUtils.isEmpty(item.title)
-                            && title.equals(item.title)) {
-                        return item.url;
-                    }
-                    // Second kind of rule, checked for the same item: equal non-empty biz ids
-                    // match whatever the URL or title, and the item's url is returned even if it
-                    // is null.
-                    if (!TextUtils.isEmpty(bizId)
-                            && !TextUtils.isEmpty(item.getBizId())
-                            && TextUtils.equals(bizId, item.getBizId())) {
+                    // Either kind of rule is enough. The item's url is returned even if it is
+                    // null.
+                    if (matchesPrefixAndTitle(item, url, title) || matchesBizId(item, bizId)) {
                         return item.url;
                     }
                 }
@@ -84,6 +75,23 @@
         return originUrl;
     }
 
+    // First kind of rule: a prefix match plus an exact, case-sensitive title match. An empty url
+    // or title never matches, because the rule's own prefix and title must be non-empty.
+    private static boolean matchesPrefixAndTitle(AlterNaviData item, String url, String title) {
+        return !TextUtils.isEmpty(item.prefix)
+                && url.startsWith(item.prefix)
+                && !TextUtils.isEmpty(item.title)
+                && TextUtils.equals(title, item.title);
+    }
+
+    // Second kind of rule: equal non-empty biz ids match whatever the URL or title, even if
+    // those are missing.
+    private static boolean matchesBizId(AlterNaviData item, String bizId) {
+        return !TextUtils.isEmpty(bizId)
+                && !TextUtils.isEmpty(item.getBizId())
+                && TextUtils.equals(bizId, item.getBizId());
+    }
+
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<AlterNaviData> cmsMultiData, boolean isFromLocal) {
         updateAlterList(cmsMultiData);
